The home screen's ad area gets stuck on its progress view when there is no network at start, the request fails, or the response is bad. The only way to retry is to leave the screen. Tapping that progress view should try loading the ads again.

Today `onCreate` checks `NetWorkTest.isNetworkAvailable` once. It either calls `fillData` or shows the "网络不可用" toast. In `onFinish`, `homepage_ad_prograss` is hidden only when `flag == 1`. Every other outcome leaves the progress view showing and builds no gallery: a failure toast, a code other than 1, or a missing key partway through the data array. Nothing ever fires the request again, so the ad area stays dead until the activity is recreated.

The progress view is exactly what stays on screen in all these cases, so I make it the retry target. I move the network check and the toast into a small `loadAds` method. `onCreate` calls it once, and a click listener on `homepage_ad_prograss` calls it again. On success the view goes `GONE` and can no longer be tapped, so a retry is only possible while the ad area is still unloaded. I reuse the existing network check and toast rather than adding a separate retry button, so the user gets the same feedback as at startup.

Retrying exposes two things `fillData` never had to handle. First, `getJsonStr` appends to `list` and only ever sets `flag` to 1. So `fillData` now clears `list` and resets `flag` to 0 before each request. Take a first response whose fourth element lacks `title`: it leaves three entries in `list` with `flag` 0. A successful retry with five entries would then give eight entries, and `makeInitData` would read the three stale ones first. With the reset, the list holds just the five fresh entries. Second, repeated taps while a request is in flight could start two requests, and two galleries could then be added to `ad_container`. A `loading` field blocks a new request until `onFinish` clears it. Because `onFinish` runs after both success and failure, the guard is always released.

I extend the `onFinish` comment to say that a tap on the remaining progress view requests again. I also extend the `onCreate` comment. A test should check that a tap after a failed load sends one new request, that a tap during a pending request sends none, and that after a partial parse followed by a good retry `list` has exactly the five new entries.

@@ -58,7 +58,23 @@
 		gif = findViewById(R.id.homepage_gifview);
 		gif.setGifImage(R.drawable.homepage_gif);
 		gif.setGifImageType(GifView.GifImageType.SYNC_DECODER);
-		// Without a network no request runs, so the progress view stays and no gallery is built.
+		// Without a network no request runs, so the progress view stays and no gallery is built
+		// until a tap on the progress view tries again.
+		homepage_ad_prograss.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAds();
+			}
+		});
+		loadAds();
+	}
+
+	/**
+	 * True while a request is pending, so repeated taps start no second request.
+	 */
+	private boolean loading = false;
+
+	private void loadAds() {
 		if (NetWorkTest.isNetworkAvailable(this)) {
 			fillData();
 		} else {
@@ -111,6 +127,13 @@
 	}
 
 	private void fillData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// A retry starts from scratch, so entries from an earlier partial parse are dropped.
+		list.clear();
+		flag = 0;
 		String url = "http://school-portal.example/api.php?op=position&posid=1&page=1&pagesize=5";
 		AsyncHttpClient client = HttpClientUtil.getClient();
 		client.get(url, new AsyncHttpResponseHandler() {
@@ -130,9 +153,11 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				loading = false;
 				// flag is 1 only when the response had code 1 and its data array parsed fully. Any
 				// other outcome, including failure, leaves the progress view showing and builds no
-				// gallery. The gallery takes five ads, so with fewer it is left out.
+				// gallery; a tap on that view requests again. The gallery takes five ads, so with
+				// fewer it is left out.
 				if (flag == 1) {
 					homepage_ad_prograss.setVisibility(View.GONE);
 					if (list.size() >= 5) {
